The store and rating tests only cover the happy paths. The fake store page always answers 200, so nothing checks that an error page or a store that cannot be reached stays quiet and does not crash the check. The web-page fallback is tested for the rating text but not for the update dialog's button. Nothing pins down that the rating dialog appears only once, rather than again on every later open. The suite should cover these cases so that a regression in any of them fails a test instead of reaching users.

The test class starts a loopback HttpServer whose single handler builds a page from the volatile storeVersion field. It always answers with sendResponseHeaders(200, body.length) and bumps the requests counter once the exchange is closed. The update checks then compare dialogs before and after, or wait for a dialog, or read the counter. Every page the app ever sees in these tests is a successful one. The app's handling of a failed fetch is therefore never exercised, and that is the path most likely to show up on real devices: a server error, a 404 after the store changes its page, or no network at all.

I want the server to answer with a status the test chooses. The plainest way fits the existing pattern: a second volatile field, storeStatus, defaulting to 200 and read by the handler thread just as storeVersion is. The handler passes it to sendResponseHeaders in place of the literal 200. It still writes the same body and still counts the request after close. A request that got an error page is still counted, so the counter keeps meaning "one full response was served", whatever the status was. The class header comment describes what the server does, so it needs a mention of the chosen status.

The error test serves a clearly newer version, 9.9, under status 500 at start-up. The app is at 1.0, which the first test relies on. Under the present lines, that page would be served as 200 and the update dialog would appear. With storeStatus at 500, the test expects the request count to reach 1 and no dialog to exist at all. I put the newer version into the error body on purpose. A test that served a page without a version would pass even if the app ignored the status completely. Whether the app fetches through Jsoup or through a plain connection, a 500 or 404 probably surfaces as an exception or a rejected response. Either way the check must not offer the update.

The test then switches to 404 and runs a fresh UpdateCheckThread directly on the test thread, as the comparison test already does. That should give a count of 2 and still no dialog. After that comes the unreachable case. Stopping the shared server would make tearDown call stop a second time, and I do not want to rely on how HttpServer treats a repeated stop. Instead a small helper opens a ServerSocket on 127.0.0.1 with port 0, reads the port, and closes the socket before pointing the store URL property at it. Nothing listens there, so the connection is refused at once rather than timing out. That keeps the test fast. The socket is bound to loopback, like the fake server, so no test touches a real address.

For the unreachable step the assertions are that run() returns without throwing, the count stays at 2, and no dialog appears. The count staying put matters because it shows the fetch really went to the closed port and not to the fake server. This depends on the app reading the property when each check runs, or at least when each UpdateCheckThread is built, rather than once when the activity is created. That is probably so, since every version-check test sets the property before building anything, but it is worth checking when the test first runs.

The error test closes by pointing back at the server with status 200 and running the check once more. That gives a count of 3 and a dialog. Without this last step, a check that was simply broken, one that never offered anything, would pass every earlier assertion. Ending on a positive case shows that the earlier silence came from the status and the connection failure, not from a dead code path.

The second gap is the web fallback for the update dialog. The rating test already builds a browser-only environment: checkActivities(true) plus one ResolveInfo registered for ACTION_VIEW on the web URL. It then shows that the rating text opens WEB instead of MARKET. The update dialog's positive button goes to the same store page and should behave the same way on a device with no store app. I lift that setup into a helper, onlyBrowser, and call it from the rating test, so that test keeps its exact checks. A new test raises the update dialog with store version 1.1, installs the browser-only setup, and clicks positive. It then asserts that WEB was started and that nothing else was recorded after it. Today that button is only tested with MARKET, so a fallback that works for the rating text but not for the update button would go unnoticed.

I keep the helper's comment as the one that sat over the inline block, "no app for market://, only a browser for the web page", because it still describes exactly what it sets up. The helper is static, like clickPositive and assertStarted, since it only touches the application and its package manager.

The third gap is the rating dialog after the third open. The existing test shows that two opens give a count of 2 and no dialog, and that the third open shows one. It stops there. A counter compared with a greater-or-equal instead of an equality would pass that test and then pester the user on every later launch. The new test opens three times and keeps the rating dialog. It then opens three more times, checking after each that getOpenAppCount equals the open number and that the latest dialog is still that same instance.

For example, under a buggy greater-or-equal rule, open 4 would leave a new dialog as the latest one, and assertSame would fail on the first round of the loop. Under the intended rule, opens 4, 5 and 6 give counts of 4, 5 and 6 and the same dialog each time. The loop variable is copied into a final local so the wait's lambda can capture it.

That test calls pointAtServer first, with the default store version of 1.0, equal to the app's. Each open builds Activity_Main, and building it starts the background version check. Without a local server those checks would go wherever the property points by default. With an equal version they cannot post an update dialog, so any new dialog could only be a rating one. Before each comparison the test waits until the request count has reached the number of opens, then idles the main looper. That way a late dialog from any check would already be shown before the assertSame.

The wait is bounded by the existing waitFor, so a missing request costs about ten seconds, not a hang. I use greater-or-equal in those waits rather than an exact count because whether Activity_Start also triggers a fetch is probably not the case, but it is not something this test needs to pin down.

None of this loosens an existing check. The first test and the comparison test keep the default status of 200, and their counts and dialog assertions are unchanged. The rating test keeps its MARKET checks, its WEB check and its final assertNull; only its browser setup moves into the helper. tearDown already restores the store URL property whether it was set by pointAtServer or by the closed-port helper. The new field needs no reset, because each test gets a fresh instance of the class.

The only new import is java.net.ServerSocket, next to the other java.net imports. Everything else the new tests call is already in the file: the Robolectric builders, the shadows, idle, waitFor, open and the assertion helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests Activity_Main's store version check and its rating links against a local HTTP server. The
- * server serves a page that may hold a softwareVersion element and counts each request. The store
- * URL system property points the app at that server and is restored after each test.
+ * server serves a page that may hold a softwareVersion element, answers with a chosen HTTP status
+ * and counts each request. The store URL system property points the app at that server and is
+ * restored after each test.
  * UpdateCheckThread runs on a background thread at start-up and is run directly in later steps.
  * Its dialog is posted to the main looper, so tests idle the looper and then compare
  * ShadowAlertDialog.getLatestAlertDialog before and after to tell whether a new dialog appeared.
@@ -30,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,10 @@
      * between checks.
      */
     private volatile String storeVersion = "1.0";
+    /**
+     * The HTTP status the server answers with. It is volatile for the same reason as storeVersion.
+     */
+    private volatile int storeStatus = 200;
     /**
      * It is atomic because the handler increments it on the server thread while the test reads it.
      */
@@ -75,7 +81,8 @@
             byte[] body = ("<html><body>" + (storeVersion == null ? "" : "<div itemprop=\"softwareVersion\">"
                     + storeVersion + "</div>") + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent with any status, so an error page may still name a newer version.
+            exchange.sendResponseHeaders(storeStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The count goes up only after the response is sent and closed, so a count of 1 means
@@ -106,6 +113,26 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=");
     }
 
+    // a loopback port that nothing listens on, so the fetch is refused at once
+    private static void pointAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("quicknotification.storeUrl", "http://127.0.0.1:" + port + "/details?id=");
+    }
+
+    // no app for market://, only a browser for the web page
+    private static void onlyBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,6 +192,57 @@
         assertEquals(2, requests.get());
         // The same dialog instance means no new update dialog was shown for an equal version.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogFallsBackToWebPageWithoutStoreApp() throws Exception {
+        storeVersion = "1.1";
+        pointAtServer();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        onlyBrowser();
+        clickPositive(dialog);
+        assertStarted(main, WEB);
+        // Only the web link is recorded as started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorStatusOrUnreachableStoreOffersNothing() throws Exception {
+        // A newer version on an error page must not count as a store version.
+        storeVersion = "9.9";
+        storeStatus = 500;
+        pointAtServer();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        waitFor(() -> requests.get() > 0);
+        idle();
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        storeStatus = 404;
+        new UpdateCheckThread(main).run();
+        idle();
+        assertEquals(2, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing listens: run() returns without throwing and no request reaches the server.
+        pointAtClosedPort();
+        new UpdateCheckThread(main).run();
+        idle();
+        assertEquals(2, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Served normally again, the same page offers the update, so the silence above came from
+        // the failures and not from a check that never offers anything.
+        storeStatus = 200;
+        pointAtServer();
+        new UpdateCheckThread(main).run();
+        idle();
+        assertEquals(3, requests.get());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -220,17 +298,33 @@
         main.findViewById(R.id.main_rating_tv).performClick();
         assertStarted(main, MARKET);
 
-        // no app for market://, only a browser for the web page
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        onlyBrowser();
         main.findViewById(R.id.main_rating_tv).performClick();
         assertStarted(main, WEB);
         // Only the web link is recorded as started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void opensAfterTheThirdShowNoFurtherRatingDialog() throws Exception {
+        // The store page matches the app's "1.0", so no update dialog can appear.
+        pointAtServer();
+        open();
+        open();
+        open();
+        waitFor(() -> requests.get() >= 3);
+        idle();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+
+        for (int n = 4; n <= 6; n++) {
+            final int opens = n;
+            open();
+            waitFor(() -> requests.get() >= opens);
+            idle();
+            assertEquals(opens, App_Application.getOpenAppCount());
+            // The same dialog instance means no rating dialog was shown again.
+            assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
